A packet can decode a status block into its fields through an {id, size} layout, but nothing does the reverse. Turning the current field values back into the same status bytes means hand-packing big-endian bytes. Subclasses need this to produce a status block from known state, for example for a stand-in device or round-trip tests, using the same layouts they already read with.

The class already has two layout-driven helpers. clearFields sets each {id, size} entry to a zero Byte or Short. readFields first sums the sizes, returns early when the status is null or shorter than that total, and then reads a byte or a big-endian short into each field in order. There is no matching encoder. A subclass that wants a status block from its current values has to repeat the layout walk by hand. commandToBuffer does not help: it frames a single value, and it rejects any id at or above 0x10000, which covers all of the sensor entries in ALL_FIELDS.

I will add a protected final writeFields(int[][] layout) next to readFields and keep it in the same style. It sums the sizes the same way and allocates a ByteBuffer of exactly that length, so the byte order is the default big-endian that readFields relies on. It then fetches each field through getValue and writes it as one byte when the size is 1 and as a short otherwise. That is the same split clearFields and readFields make, so the three helpers agree on what a size means. I considered building on commandToBuffer's type switch, but it writes the payload width of the value's own type and ignores the layout. Here the layout must decide the width, so a field always takes its declared space.

Values need a rule because setValue accepts any Object. A missing value is written as zero, which matches what clearFields would have stored. A Boolean becomes 1 or 0, as it does in commandToBuffer. Any Number, including Byte, Short or Integer, is taken through intValue and narrowed to the field size. So a Short 0x1234 in a one-byte field writes 0x34, and a Byte -56 in a two-byte field writes FF C8. Any other object throws a RuntimeException in the same plain style as the existing "unsupported object" messages. Nothing existing changes. readFields, clearFields, the frame format and every caller behave as before. The class header comment gets one more clause so it still describes the helpers accurately.

Two examples. After readFields(ALL_FIELDS, status) with a 16-byte status whose first byte is 0x01 and whose seventh and eighth bytes are 0x00 0x23, writeFields(ALL_FIELDS) gives back those same 16 bytes. Field 6 is Byte 1, and 0x10001 is Short 0x0023, which is written as 00 23. Today there is no call that yields that array at all. After clearFields(ALL_FIELDS), the call gives 16 zero bytes. If a status is longer than 16 bytes, readFields ignores the extra bytes, so writing back gives only the first 16.

A test should pin down several cases: the round trip readFields then writeFields over ALL_FIELDS, the all-zero result after clearFields, big-endian output for a two-byte field, narrowing of an oversized Number, and the exception for an unsupported value such as a String.

@@ -2,7 +2,8 @@
  * Holds a device's properties as a map from integer field id to value and builds the byte frames
  * that send single commands. Subclasses fill the map in initFields, which this constructor calls.
  * They can use clearFields and readFields with an {id, size} layout such as ALL_FIELDS to zero or
- * decode status bytes. commandToBuffer wraps one value in a fixed frame, and commandToHex returns
+ * decode status bytes, and writeFields to encode the current values back into status bytes in the
+ * same layout. commandToBuffer wraps one value in a fixed frame, and commandToHex returns
  * that frame through HexCodec.
  */
 package com.galbemex.protocol;
@@ -74,6 +75,38 @@
             // default big-endian order.
             setValue(field[0], field[1] == 1 ? (Object) Byte.valueOf(buffer.get()) : (Object) Short.valueOf(buffer.getShort()));
         }
+    }
+
+    /**
+     * Writes the current {id, size} field values as status bytes in layout order, big-endian, the
+     * reverse of readFields. A missing value is written as zero and a Boolean as 1 or 0; any other
+     * Number is narrowed to the field size, so a Short in a one-byte field keeps its low byte.
+     */
+    protected final byte[] writeFields(int[][] layout) {
+        int length = 0;
+        for (int[] field : layout) {
+            length += field[1];
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (int[] field : layout) {
+            Object value = getValue(field[0]);
+            int number;
+            if (value == null)
+                number = 0;
+            else
+            if (value instanceof Boolean)
+                number = ((Boolean) value).booleanValue() ? 1 : 0;
+            else
+            if (value instanceof Number)
+                number = ((Number) value).intValue();
+            else
+                throw new RuntimeException("writeFields unsupported object ");
+            if (field[1] == 1)
+                buffer.put((byte) number);
+            else
+                buffer.putShort((short) number);
+        }
+        return buffer.array();
     }
 
     public abstract void initFields();
